A screen that hosts one of these tab fragments cannot prepare it before its view has been created for the first time. Choosing the opening page, the tab mode or the indicator margins at that point crashes with a null pointer, as does asking for the current page. Such early choices should be accepted and take effect once the tabs exist, the latest of each kind winning, even over what the fragment sets up for itself. Until then the current page should read as the page asked for, or 0. Calls made once the tabs exist must behave as they do now.

The setters here pass straight through to baseTabHostCommon, and that field is only filled when onCreateView calls newBaseTabHostCommonInstanceIfNeed. A freshly constructed fragment therefore has public methods that look usable and are not. Host code naturally builds the fragment, tells it which page to open on, and then hands it to a transaction; every one of those early calls dereferences a null field.

There is a second, narrower window. Between the creation of the helper and the end of initView the helper exists, but its tabs probably do not, because it is handed the view only through its own initView. A subclass that calls setTabMode before super.initView on the first creation lands there, and the existing comment on setTabMode admits as much by telling people to call it after initView. Testing the helper for null would miss this window, so I want a flag that turns true only after baseTabHostCommon.initView returns.

Swallowing the early calls would stop the crash but lose the request: the host asks for page 2 and quietly gets the first page, which is harder to notice than an exception. Creating the helper earlier does not work either, since even with a helper there is still no pager or tab strip to act on. Keeping the request and applying it later is the only option that gives the caller what was asked for.

So I keep three small pieces of state: pendingItem, pendingTabMode and pendingIndicator. The first two are Integer rather than int so that null means nothing was asked. A sentinel such as -1 would collide with a value somebody could pass, and I do not want this class to start judging page numbers; whatever value arrives early is handed to the helper just as it would be later. The margins are kept as a left and right pair, because the one-argument setIndicator means the same margin on both sides.

The timing of the replay matters. Doing it inside initView right after the helper is set up looks tidy, but subclasses extend initView and carry on after the super call. The shopping mall main fragment does exactly this: it calls super.initView, then setTabMode with MODE_SCROLLABLE and setIndicator(20). A replay inside the base initView would be overwritten at once by those defaults. Title styling done there by a subclass would probably also start from the first tab, and so disagree with a page that had already moved.

Replaying after super.onCreateView returns avoids both. By then the subclass has finished its setup, and the early request arrives in the same order as if the host had called just after the view was built. This relies on the superclass running initView during its onCreateView, which is probably the case given that the helper has to exist before that call, but it should be checked. The replay returns early if the flag is still false, so a different order would leave the requests waiting rather than bring the crash back.

Take a host that calls setCurrentItem(2) on a new fragment. Under the present lines baseTabHostCommon is null and the call throws a NullPointerException. Under the new lines pendingItem becomes 2, getCurrentItem answers 2, and after view creation the helper receives setCurrentItem(2) and pendingItem goes back to null. If the host calls setCurrentItem(1) and then setCurrentItem(2), only the 2 is replayed. With no request at all, getCurrentItem answers 0 instead of throwing.

For the second example, take setTabMode(TabLayout.MODE_FIXED) and setIndicator(8) on a new shopping mall fragment. Today the first call already throws. With the change the fragment still runs its own setup with the scrollable mode and margins of 20, and then the replay sets MODE_FIXED and passes 8 and 8 to the helper. The indicator margins are applied after a layout pass, so two requests are in flight; the later one probably lands last, and that is worth confirming on a device.

The replay talks to the helper and mainTab directly instead of going back through the public setters. A subclass may override one of those setters, and its override has already run when the host made the call; going through it again would repeat whatever extra work it does. Each pending value is cleared once applied, so if the view is built again later an old opening page is not forced on a user who has moved elsewhere since.

I deliberately leave the flag true after the view goes away. The helper is kept for the fragment's lifetime, and calls made after the first creation keep reaching it exactly as they do now. Resetting the flag would change what getCurrentItem answers for a fragment whose view is gone, and it would be risky if the superclass reuses its view without running initView again. The gap I am closing is the one before the first creation.

Two limits are worth stating. Before the pager exists there is nothing to compare a page number with, so getCurrentItem repeats the requested number even if it turns out to be beyond the last page; the pager settles that once the request is applied. And when the platform restores saved view state, that probably happens after onCreateView, so a restored page would take precedence over an early request. That seems right, since it is where the user last was.

A test should pin down that each of the four setters can be called on a new instance without throwing, that getCurrentItem goes from 0 to the requested page before any view exists, and that the request reaches the pager after creation. It should also check that an early tab mode wins over one chosen in a subclass's initView, that a fragment with no early requests keeps its own setup, and that a second view creation does not replay the first request. The comment on setTabMode has to change as well, because calling it early becomes legitimate.

@@ -35,6 +35,27 @@
     private BaseTabHostCommon baseTabHostCommon;
 
     /**
+     * True once initView has set up the tabs and the pager. Requests made earlier are kept in the
+     * pending fields below and applied at the end of onCreateView.
+     */
+    private boolean tabsCreated;
+
+    /**
+     * Page asked for before the tabs existed, or null if there is none.
+     */
+    private Integer pendingItem;
+
+    /**
+     * Tab mode asked for before the tabs existed, or null if there is none.
+     */
+    private Integer pendingTabMode;
+
+    /**
+     * Left and right indicator margins (dp) asked for before the tabs existed, or null.
+     */
+    private int[] pendingIndicator;
+
+    /**
      * 初始化baseTabHostCommon逻辑类
      */
     private void newBaseTabHostCommonInstanceIfNeed() {
@@ -74,6 +95,8 @@
         // Pages are hosted through getFragmentManager, the manager this fragment itself belongs
         // to.
         baseTabHostCommon.initView(getFragmentManager(), view);
+        // From here on requests go straight to the helper.
+        tabsCreated = true;
     }
 
     /**
@@ -85,7 +108,32 @@
         // 初始化baseTabHostCommon逻辑类
         newBaseTabHostCommonInstanceIfNeed();
         // The helper must exist before super.onCreateView runs.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Applied last, so that early requests win over what a subclass chose in initView.
+        applyPendingRequests();
+        return view;
+    }
+
+    /**
+     * 应用View创建之前收到的设置
+     */
+    private void applyPendingRequests() {
+        if (!tabsCreated) {
+            return;
+        }
+        // Each request is cleared once applied, so a later view creation does not repeat it.
+        if (pendingTabMode != null) {
+            baseTabHostCommon.mainTab.setTabMode(pendingTabMode);
+            pendingTabMode = null;
+        }
+        if (pendingIndicator != null) {
+            baseTabHostCommon.setIndicator(pendingIndicator[0], pendingIndicator[1]);
+            pendingIndicator = null;
+        }
+        if (pendingItem != null) {
+            baseTabHostCommon.setCurrentItem(pendingItem);
+            pendingItem = null;
+        }
     }
 
 
@@ -121,6 +169,10 @@
 
     public void setIndicator(final int margins) {
         // Margin in dp, applied to both sides after the next layout pass.
+        if (!tabsCreated) {
+            pendingIndicator = new int[]{margins, margins};
+            return;
+        }
         baseTabHostCommon.setIndicator(margins);
     }
 
@@ -133,6 +185,10 @@
 
     public void setIndicator(final int left, final int right) {
         // Left and right margins in dp, applied after the next layout pass.
+        if (!tabsCreated) {
+            pendingIndicator = new int[]{left, right};
+            return;
+        }
         baseTabHostCommon.setIndicator(left, right);
     }
 
@@ -141,7 +197,12 @@
      */
 
     public void setTabMode(final int mode) {
-        // Overrides the MODE_FIXED that initView sets, so call it after initView.
+        // Overrides the MODE_FIXED that initView sets. A call made before the tabs exist is kept
+        // and applied at the end of onCreateView.
+        if (!tabsCreated) {
+            pendingTabMode = mode;
+            return;
+        }
         baseTabHostCommon.mainTab.setTabMode(mode);
     }
 
@@ -151,6 +212,10 @@
      * @return 第几个fragment显示
      */
     public int getCurrentItem() {
+        if (!tabsCreated) {
+            // No pager yet: answer with the page asked for, or the first one.
+            return pendingItem == null ? 0 : pendingItem;
+        }
         // Index of the page the pager currently shows.
         return baseTabHostCommon.getCurrentItem();
     }
@@ -161,6 +226,11 @@
      * @param currentItem 跳转到第几个页面
      */
     public void setCurrentItem(int currentItem) {
+        if (!tabsCreated) {
+            // No pager yet: keep the page and open on it once the view is created.
+            pendingItem = currentItem;
+            return;
+        }
         // Moves the pager, which in turn updates the linked tab selection.
         baseTabHostCommon.setCurrentItem(currentItem);
     }
